Once a user has made several pairs and wants to start over, the only way back is pressing undo once per pair. With a large team that means many taps, and each tap rebuilds both carousels and scrolls them. There is no quick way to return every pair to the carousels while staying on the same poll. Users should be able to long-press the existing undo button to undo all pairs in one step. The screen should then look like it did before any pairing: pair available, confirm hidden, undo hidden, and carousels and pair strip back at their start.

Today the undo button has a single click listener. That listener calls containerAdapter.undoLastPair(), then reads getFilledContainersCount() to smooth-scroll the pair strip toward the slot before the one just emptied, and finally calls refreshUndoButton(). The container adapter hands the removed pair back through the UndoActionDeliverListener set in setupButtonListeners. There, undoSelected appends each contestant to its team through setUndoContestant, calls applyAdapters(), scrolls both carousels to the returned indices with scrollToPositions, and turns pairing mode off. One press therefore returns exactly one pair.

The need comes from how the screen is used. The number of slots equals the left team size, and confirm only appears once every slot is full. A user who reaches pairing mode and decides the whole arrangement is wrong must press undo once per slot. Every press re-sets both adapters, calls notifyDataSetChanged, scrolls both carousels and animates the strip. clearUserPairResult() does not cover this case. By its own comment it only empties the slots and does not put contestants back into the carousels, so it is no use for a user who wants to re-pair. The fragment probably calls it for its own bookkeeping, so its behaviour must stay as it is.

I want a second gesture on the existing undo button rather than a new button. The layout has no spare view for it, and undo already has the right visibility rules: refreshUndoButton shows it only while at least one slot is filled, and the confirm handler hides it while a submit is in flight. A long-click listener on undoButton inherits all of that for free. When the button is GONE and disabled, the long press cannot reach it either, so a bulk undo can never race a submission.

The simplest way to return everything is to reuse the container adapter's own undo, the same call the click listener already makes. Reaching into the container's internals or rebuilding the adapters from poll would not work. createAdapters copies the team lists from the poll object, so rebuilding would restore the original order. It would also leave containerAdapter with its pairs still filled, unless I also called setupContainers. That would replace the adapter, and the listeners would then have to be set again, which the comment above setupButtonListeners warns about. Looping over undoLastPair keeps the container, the carousels and the listener chain consistent through one code path.

The loop must be bounded. I read getFilledContainersCount() once before starting and call undoLastPair exactly that many times. I do not loop while the count is above zero, because a container that for some reason did not shrink would then spin forever. If the count is zero or less, nothing is undone and I only refresh the undo button, which matches what a plain click would leave on screen.

The cost of the per-pair redraw matters here. Each callback in undoSelected calls applyAdapters() and scrollToPositions, so undoing eight pairs would rebuild both carousels eight times and fire eight competing scrolls. I add a private boolean, undoingAllPairs, set it around the loop, and let undoSelected skip the redraw and scroll while it is set. setUndoContestant still runs for every pair, so the lists are filled in correctly. setPairingMode(false) also still runs each time, since it is cheap and idempotent. After the loop I call applyAdapters() once, scroll both carousels to position 0, and smooth-scroll the pair strip to its first slot.

The container adapter probably calls undoSelected synchronously from inside undoLastPair, since the existing click listener reads the new filled count right after the call. If it were ever asynchronous, the flag would already be false when the callbacks arrive. They would then just redraw per pair as today, which is slower but not wrong. I reset the flag in a finally block so that an exception from the adapter cannot leave undo permanently silenced.

Where the carousels land is a choice. For a single undo, scrolling to the returned index makes sense because the user wants to see the contestant who just came back. After a bulk undo, no single contestant is the focus. The natural state is the one createAdapters sets up: resetScrollPositions puts both pagers at 0. I use scrollToPositions(0, 0) through the layout managers, matching the single-undo path. For the strip I use smoothScrollToPosition(0). The existing deltaX arithmetic aims at a particular slot centre, and here the target is simply the first slot.

Take a concrete case. Left is A, B, C, D and right is W, X, Y, Z, giving four slots. After pairing A–W and B–X, the carousels hold C, D and Y, Z, and two slots are filled. Today two undo taps give C, D, B and Y, Z, X after the first, then C, D, B, A and Y, Z, X, W after the second. The carousels end centred on A and W at index 3, and there are two full redraws. With the long press, the lists end up identical, since the loop undoes the newest pair first just as repeated taps do. There is one redraw, and both carousels sit at index 0 on C and Y.

In pairing mode with all four pairs A–W, B–X, C–Y, D–Z made, confirm is visible and pair is hidden. A long press undoes four pairs and leaves D, C, B, A and Z, Y, X, W. The final setPairingMode(false) hides confirm and the empty views and shows pair again. refreshUndoButton then sees zero filled slots and hides undo. The order is not the original team order. That is consistent with what four single taps produce, and I prefer matching the existing undo semantics over inventing a different ordering.

The long-press handler returns true so the press is consumed and does not also fire a click afterwards, which would try to undo a now-empty container. I also call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the button. A bulk action with no confirmation dialog should at least be felt, and this needs only the android.view.HapticFeedbackConstants import. The handler does nothing else, because undoAllPairs handles the empty case itself.

Other pieces need updating too. The class header comment describes undo as putting back the last pair, so I mention the long press there. The comment above undoSelected says adapters are re-applied on every callback, which is no longer true during a bulk undo, so I reword it. The refreshUndoButton comment should note that the same visibility governs the long press. Nothing visible to the fragment changes: the constructor, show(), clearUserPairResult() and showPreVotingTip keep their signatures and behaviour, and the new method is only an addition.

A test should pin down several things. After a long press with N filled slots, getFilledContainersCount() is 0. Each carousel's item count grows by N, and the appended order is newest pair first. The pair button is visible and confirm is gone. Undo is gone. With zero filled slots, a long press changes nothing. A plain click afterwards should still go through the normal single-undo path with its per-pair redraw, which shows that the flag was reset.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-team pairing poll: each team's contestants sit in a vertical carousel, and the user
  * centres one on each side and presses pair, which moves both into the next slot of a horizontal
- * pair container. Undo puts the last pair back at the end of each carousel. When the container
+ * pair container. Undo puts the last pair back at the end of each carousel, and a long press on
+ * undo puts every pair back at once. When the container
  * reports every slot full, the controller switches to pairing mode, where only confirm is offered.
  * Confirm builds a response from the pairs through PollsParser and submits it through the SDK
  * bridge. Success shows a summary dialog whose dismissal stores the voted state and opens the
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
@@ -82,6 +84,12 @@
 	 * whether to rebuild the screen.
 	 */
 	public PollObject poll;
+
+	/**
+	 * True only while undoAllPairs is returning pairs, so the undo callback leaves the redraw and
+	 * scroll to the end of the loop instead of doing them once per pair.
+	 */
+	private boolean undoingAllPairs;
 
 	/**
 	 * Construction order matters: the layout managers must exist before setupRecyclerViews
@@ -218,6 +226,16 @@
 					pairContainer.smoothScrollBy(deltaX, 0, new LinearInterpolator());
 				}
 				refreshUndoButton();
+			}
+		});
+		undoButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press undoes every pair at once instead of only the last one. It is
+				// consumed so no click follows it.
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				undoAllPairs();
+				return true;
 			}
 		});
 		pairButton.setOnClickListener(new View.OnClickListener() {
@@ -300,11 +318,15 @@
 			public void undoSelected(PollModel left, PollModel right) {
 				// Each returned contestant is appended to its team list. The returned index is
 				// used to scroll that carousel to it. The adapters are then re-applied because the
-				// lists changed in place.
+				// lists changed in place. While every pair is undone at once, the redraw and
+				// scroll wait until the last pair is back, so the carousels are not rebuilt once
+				// per pair.
 				int leftPosition = leftAdapter.setUndoContestant(left);
 				int rightPosition = rightAdapter.setUndoContestant(right);
-				applyAdapters();
-				scrollToPositions(leftPosition, rightPosition);
+				if (!undoingAllPairs) {
+					applyAdapters();
+					scrollToPositions(leftPosition, rightPosition);
+				}
 				setPairingMode(false);
 			}
 		});
@@ -466,8 +488,40 @@
 	}
 
 	/**
+	 * Returns every pair to the carousels in one step, newest pair first, so each contestant ends
+	 * up at the end of its team list just as repeated undo presses would leave it. The carousels
+	 * are redrawn once at the end and both return to their first item, and the pair container
+	 * scrolls back to its first slot. Nothing is undone when no slot is filled.
+	 */
+	public final void undoAllPairs() {
+		if (containerAdapter == null) {
+			return;
+		}
+		int filledCount = containerAdapter.getFilledContainersCount();
+		if (filledCount <= 0) {
+			refreshUndoButton();
+			return;
+		}
+		undoingAllPairs = true;
+		try {
+			// The count is read once, so the loop ends even if a pair cannot be undone.
+			for (int i = 0; i < filledCount; i++) {
+				containerAdapter.undoLastPair();
+			}
+		} finally {
+			undoingAllPairs = false;
+		}
+		applyAdapters();
+		scrollToPositions(0, 0);
+		pairContainer.smoothScrollToPosition(0);
+		setPairingMode(false);
+		refreshUndoButton();
+	}
+
+	/**
 	 * Undo is visible only while at least one slot is filled. A null container, which is the case
-	 * before the first show(), keeps it hidden.
+	 * before the first show(), keeps it hidden. The same rule governs the long press that undoes
+	 * every pair, since it is set on the same button.
 	 */
 	public final void refreshUndoButton() {
 		setButtonState(undoButton,
